The window manager can pause, resume, seek, change speed and record only one window at a time. A screen that plays several channels side by side has no way to steer them together: each caller has to loop over the windows itself and decide which ones count.

Please offer page-wide versions of these operations, plus a way to ask whether the whole page is recording. Empty windows are left out, and while a window is maximized only that one is steered. Stopping the recordings must still reach every window. Existing calls and implementations must keep working unchanged.

The interface addresses playback control window by window. pausePlayAt, resumePlayAt, seekTo, setPlaySpeed, startRecord and stopRecord all take an index, and isRecording answers for one index as well. That suits a tap on a single cell. It does not suit a control bar meant to act on the whole grid, which is a natural thing to want when several channels of the same moment play next to each other.

Without page-wide calls, every such control has to write its own loop. The loop itself is short, but the decisions inside it are not obvious: whether an empty window is skipped, what happens while one window is maximized, and whether the number handed over is a position or a window id. Each caller can answer these differently, and then a pause button and a speed button end up acting on different sets of windows.

The core of the work is therefore one shared answer to the question of which windows take part. I put that in getActiveWinIDs, next to hasPlayerAt, because having a player is the first criterion. It returns ids in position order, and the pause, resume, seek, speed and record-start calls all walk that list, as does the question whether the page is recording.

Positions and ids are different things here: the interface offers getWinIDByWinPos, and the implementing class names the parameter of getStreamAt and getPlayStateAt windowId. I walk positions from 0 up to getCount() and translate each one before using it. If the index of the single-window calls is a window id, as those names suggest, this stays correct after windows have been moved around. PageManager does pass something it calls pos to getPlayerIdAt and getChannelAt, so it still has to be checked that the two agree there; that question exists today and I leave it alone.

A maximized window needs its own rule. The others are probably stopped while it fills the view, and resuming all of them behind it would waste decoding on pictures nobody sees. So when isMaximized() is true, the list holds at most the id from getMaximizedWinID(), and holds nothing if that window has no player.

Stopping recordings is the one case where that rule is wrong. A recording that keeps running in a hidden window is exactly what someone who presses stop wants to end. stopRecordAll therefore does not use the shared list. It walks every position and calls stopRecord wherever isRecording is true, whether or not a window is maximized and whether or not hasPlayerAt still reports a player.

Starting is more careful in the other direction. startRecord needs a PlayerSource, and getChannelAt supplies the one belonging to a window, so the caller does not have to collect sources. A window that is already recording is skipped, since a second start could probably break or split its file. A window whose channel is null is skipped too, because there is nothing valid to hand over.

A record button that works for the page also has to know which way to toggle. isRecordingAll gives true only if every participating window records, and false for an empty page. Without the empty check the loop would fall through to true, and a page with no players would claim to be recording. One consequence is that a playing window without a channel keeps the answer at false, which is honest, because that window really is not being recorded.

I write all of this as default methods. Plain abstract declarations would force CellWindowManagerImpl and any other implementer to change in the same step, and the behaviour can be expressed entirely through calls the interface already has. An implementation that can do better, for instance by pausing all its players in one go, can still override a method. The price is Java 8 language level, which I have to confirm in the build setup. A separate helper class would avoid that, but callers already hold this interface and would have to find a second type.

Take a page of four windows whose positions 0 to 3 carry the ids 2, 0, 1 and 3, with players in 2, 0 and 3. Today pausePlayAt(0) asks for window 0 alone to pause, and a caller who wants the page paused must make three calls and know to leave out 1. With the new method, pausePlayAll() calls pausePlayAt with 2, then 0, then 3. If window 0 is maximized, the same call reaches only window 0.

On the same page, unmaximized, suppose window 2 already records, window 0 has a channel and window 3 has none. Today a caller who loops with startRecord has to notice both special cases. startRecordAll() makes a single call, startRecord for window 0 with its channel. isRecordingAll() then finds window 3 not recording and returns false, while stopRecordAll() stops 2 and 0 and does not touch 1 or 3.

resumePlayAll resumes every participating window, including one that was paused on its own earlier. I considered remembering which windows the page-wide pause had touched, but an interface has no place to keep that, and for steering windows together it is right that they all run again. Likewise seekToAll sends the same second to each window and does not try to work out offsets between recordings that begin at different times. Pausing goes through pausePlayAt, since resumePlayAt is its plain counterpart by name.

The names follow closeSoundAll, with All at the end of the single-window name. Because calls of that shape already exist, the comment on the interface has to say which ones share the new rule and that playAll, stopAll and closeSoundAll keep the scope their implementation gives them. Otherwise a reader would assume one scope for everything ending in All. No existing signature changes, so present callers and the implementing class get what they get now.

A test can use a small fake implementation that records its calls. It should pin down the order and the ids for a page with moved windows and one empty window, the restriction to the maximized window, and the empty result when that window has no player. For recording it should check that running windows and those without a channel are not started, that stopping reaches the other windows while one is maximized, and that an empty page does not count as recording.

@@ -1,9 +1,15 @@
 package com.lorreno.videoview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 播放窗口管理
+ * <p>
+ * Calls that take an index steer one window. pausePlayAll, resumePlayAll, seekToAll,
+ * setPlaySpeedAll and startRecordAll steer the windows of {@link #getActiveWinIDs()} together,
+ * stopRecordAll reaches every window. playAll, stopAll and closeSoundAll keep the scope that
+ * the implementation gives them.
  */
 public interface CellWindowManager extends Dispatcher {
 
@@ -64,6 +70,19 @@
 	 */
 	boolean isRecording(int index);
 
+	/**
+	 * Whether every active window is recording; false if there is no active window.
+	 */
+	default boolean isRecordingAll() {
+		List<Integer> winIDs = getActiveWinIDs();
+		for (int winID : winIDs) {
+			if (!isRecording(winID)) {
+				return false;
+			}
+		}
+		return !winIDs.isEmpty();
+	}
+
 	int getSelectedWinID();
 
 	void refreshAllCellWindowLayout(boolean value);
@@ -74,6 +93,15 @@
 
 	void seekTo(int index, int second);
 
+	/**
+	 * Seeks all active windows to the same second.
+	 */
+	default void seekToAll(int second) {
+		for (int winID : getActiveWinIDs()) {
+			seekTo(winID, second);
+		}
+	}
+
 	void addListener(PlaybackListener listener);
 
 	void snapPicWithCallback(int index, ParamEvent event);
@@ -82,6 +110,15 @@
 
 	void resumePlayAt(int index);
 
+	/**
+	 * Resumes all active windows, also those that were paused one by one.
+	 */
+	default void resumePlayAll() {
+		for (int winID : getActiveWinIDs()) {
+			resumePlayAt(winID);
+		}
+	}
+
 	void moveItem(int oldIndex, int newIndex);
 
 	void stopAll();
@@ -98,14 +135,57 @@
 
 	void stopRecord(int index);
 
+	/**
+	 * Stops every running recording, also in the windows behind a maximized one.
+	 */
+	default void stopRecordAll() {
+		for (int pos = 0; pos < getCount(); pos++) {
+			int winID = getWinIDByWinPos(pos);
+			if (isRecording(winID)) {
+				stopRecord(winID);
+			}
+		}
+	}
+
 	int getPlayerIdAt(int index);
 
 	boolean isCurPageTalkOpened();
 
 	boolean hasPlayerAt(int index);
 
+	/**
+	 * The ids of the windows that are steered together, ordered by position: all windows with a
+	 * player or, while a window is maximized, only that one if it has a player.
+	 */
+	default List<Integer> getActiveWinIDs() {
+		List<Integer> winIDs = new ArrayList<>();
+		if (isMaximized()) {
+			int maxedWinID = getMaximizedWinID();
+			if (hasPlayerAt(maxedWinID)) {
+				winIDs.add(maxedWinID);
+			}
+			return winIDs;
+		}
+		for (int pos = 0; pos < getCount(); pos++) {
+			int winID = getWinIDByWinPos(pos);
+			if (hasPlayerAt(winID)) {
+				winIDs.add(winID);
+			}
+		}
+		return winIDs;
+	}
+
 	void pausePlayAt(int index);
 
+	/**
+	 * Pauses all active windows.
+	 */
+	default void pausePlayAll() {
+		for (int winID : getActiveWinIDs()) {
+			pausePlayAt(winID);
+		}
+	}
+
 	List<CellWindow> getItems();
 
 	int getMaximizedWinID();
@@ -127,6 +207,19 @@
 	void pauseByUserAt(int index);
 
 	void startRecord(int index,PlayerSource src);
+
+	/**
+	 * Starts recording the channel of each active window. Windows that record already or have
+	 * no channel are skipped.
+	 */
+	default void startRecordAll() {
+		for (int winID : getActiveWinIDs()) {
+			PlayerSource channel = getChannelAt(winID);
+			if (channel != null && !isRecording(winID)) {
+				startRecord(winID, channel);
+			}
+		}
+	}
 
 	/**
 	 * Whether another playing window than this one has its talk on.
@@ -144,6 +237,15 @@
 	void setPlaySpeed(int index, int speed);
 
 	/**
+	 * Sets the same speed on all active windows.
+	 */
+	default void setPlaySpeedAll(int speed) {
+		for (int winID : getActiveWinIDs()) {
+			setPlaySpeed(winID, speed);
+		}
+	}
+
+	/**
 	 * 根据窗口获取通道
 	 */
 	PlayerSource getChannelAt(int windowIndex);
